When not all corners are rounded, every bar gets its rounding on the two top corners, whatever its value. A bar that hangs down from the zero line is therefore rounded at the zero line and square at the end that marks its value, which looks upside down. Please add an opt-in boolean property, `roundValueEnd`, off by default, that puts the rounding at the value end instead, on normal and inverted axes. Fill, border and shadow must agree. Stacked data sets keep top rounding, as do zero values, and full rounding and plain rectangles stay unchanged.

When `mRadius` is positive and `isRoundedAll()` returns false, the shadow, the fill and the border each build a `Path` with the same literal array: four times `mRadius`, then four zeros. `addRoundRect` reads these as x/y pairs for top-left, top-right, bottom-right and bottom-left, so the top is always the rounded end. Nothing in the three calls looks at the entry's value or at the direction of the axis.

That is right for a bar that grows upwards, because its top edge is where the value lies. For a bar that hangs below the zero line, the top edge is the zero line itself and the value lies at the bottom edge. Rounding then softens the baseline and leaves the meaningful end square. Setting full rounding avoids the mismatch only by rounding the baseline too, so a chart with mixed signs has no good choice today.

I make this a property that defaults to false, because existing charts may already show negative values with rounded tops and should not change their look on their own. The decision goes into one private helper that returns the eight radii for a data set and an entry index. All three drawing places need the same answer, and three copies of a sign test could easily drift apart. The full-rounding and plain-rectangle branches do not call the helper, so they draw exactly as before.

The sign alone is not enough, since an inverted axis turns the direction around: there a positive bar hangs down and a negative one rises. The helper therefore asks `mChart.isInverted(dataSet.axisDependency)` and treats the bottom as the value end for `y > 0f` on an inverted axis and for `y < 0f` on a normal one. Both comparisons are strict, so a zero value keeps the top rounding it has now.

Take `mRadius` at its initial 10 and an entry with value -5 on a normal axis. The present lines pass 10, 10, 10, 10, 0, 0, 0, 0, which rounds the edge on the zero line. With `roundValueEnd` set to true, the helper returns 0, 0, 0, 0, 10, 10, 10, 10, so the lower edge is rounded. An entry with value 5 on the same axis gets the first array before and after, and with the property left at false so does the -5 entry.

Stacked data sets need care. The bar loop identifies a bar by `j / 4`, which equals the entry index only when each entry yields one rectangle. A stacked entry yields several, so `getEntryForIndex(j / 4)` could return the wrong entry or run past the last one. The helper checks `dataSet.isStacked` before it looks up any entry and keeps the top rounding in that case. Rounding only the outermost segment of a stack would be a separate feature.

The shadow column runs from `contentTop()` to `contentBottom()`, so it has no value end of its own. I still let it follow its bar, because the two are meant to share a corner shape, and a hanging bar that reaches the lower bound would otherwise show round corners against a square shadow. The shadow loop passes its own `i` as the index. The comment there speaks of lining up at the top, which would no longer always hold, so its wording has to change, as do the file header and the class documentation.

A test should probably capture the paths drawn on a canvas, or check pixels near the corners. It should pin down a negative and a positive bar on a normal axis, the same pair on an inverted axis, a zero value, and a stacked data set with more segments than entries, which must neither throw nor change shape. It should also confirm that the default leaves a negative bar rounded at the top, and that fill, border and shadow agree when the property is on. The helper reads the property on every call, so a new value applies from the next draw, but the caller still has to trigger that redraw.

@@ -5,7 +5,9 @@
  * For each visible bar it sets the color and optional gradient, fills the shape and, when a border
  * width is set, strokes the same shape with the border paint. Shadows, fills and borders follow
  * one rule: a plain rectangle when mRadius is zero or less, all four corners rounded when
- * isRoundedAll() returns true, and only the two top corners rounded otherwise.
+ * isRoundedAll() returns true, and only two corners rounded otherwise. Those two are the top
+ * corners, unless roundValueEnd is set and the bar hangs down from the zero line; then they are
+ * the bottom corners.
  */
 package com.evdavan.view.chart
 
@@ -26,7 +28,8 @@
 
 /**
  * Renderer that uses the base radius mRadius for bars, shadows and borders. isRoundedAll() selects full rounding or
- * top-only rounding.
+ * top-only rounding, and roundValueEnd moves the latter to the bottom for bars that hang down from
+ * the zero line.
  */
 class RoundedBarRenderer2(chart: BarChart, animator: ChartAnimator,
                           viewPortHandler: ViewPortHandler)
@@ -39,6 +42,35 @@
     init {
         // corner radius used by the base renderer
         mRadius = 10f
+    }
+
+    /**
+     * When true, a bar that is not rounded on all corners is rounded at the end where its value
+     * lies, so bars hanging down from the zero line get round bottom corners. When false, the top
+     * corners are always the rounded ones. Stacked data sets keep their top rounding either way.
+     * A new value takes effect with the next draw.
+     */
+    var roundValueEnd: Boolean = false
+
+    /**
+     * Returns the eight corner radii for a bar that is rounded at one end only. They are x/y pairs
+     * for top-left, top-right, bottom-right and bottom-left; the zeros keep the other end square.
+     */
+    private fun cornerRadii(dataSet: IBarDataSet, entryIndex: Int): FloatArray {
+        if (isValueEndAtBottom(dataSet, entryIndex)) {
+            return floatArrayOf(0f, 0f, 0f, 0f, mRadius, mRadius, mRadius, mRadius)
+        }
+        return floatArrayOf(mRadius, mRadius, mRadius, mRadius, 0f, 0f, 0f, 0f)
+    }
+
+    private fun isValueEndAtBottom(dataSet: IBarDataSet, entryIndex: Int): Boolean {
+        // A stacked entry yields several bars, so a bar's position is not an entry index there.
+        if (!roundValueEnd || dataSet.isStacked) {
+            return false
+        }
+        val y = dataSet.getEntryForIndex(entryIndex).y
+        // On an inverted axis the positive bars are the ones that hang down.
+        return if (mChart.isInverted(dataSet.axisDependency)) y > 0f else y < 0f
     }
 
     /**
@@ -87,15 +119,13 @@
                 mBarShadowRectBuffer.top = mViewPortHandler.contentTop()
                 mBarShadowRectBuffer.bottom = mViewPortHandler.contentBottom()
                 // The shadow takes the same corner shape as the bar, so a bar and its shadow
-                // column line up at the top.
+                // column are rounded at the same end.
                 if (mRadius > 0f) {
                     if (isRoundedAll()) {
                         c.drawRoundRect(mBarShadowRectBuffer, mRadius, mRadius, mShadowPaint)
                     } else {
                         val path = Path()
-                        // The eight radii are x/y pairs for top-left, top-right, bottom-right and
-                        // bottom-left, so the trailing zeros keep the bottom corners square.
-                        path.addRoundRect(mBarShadowRectBuffer, floatArrayOf(mRadius, mRadius, mRadius, mRadius, 0f, 0f, 0f, 0f), Path.Direction.CCW)
+                        path.addRoundRect(mBarShadowRectBuffer, cornerRadii(dataSet, i), Path.Direction.CCW)
                         c.drawPath(path, mShadowPaint)
                     }
                 } else {
@@ -165,7 +195,7 @@
                     c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRadius, mRadius, mRenderPaint)
                 } else {
                     val path = Path()
-                    path.addRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], floatArrayOf(mRadius, mRadius, mRadius, mRadius, 0f, 0f, 0f, 0f), Path.Direction.CCW)
+                    path.addRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], cornerRadii(dataSet, j / 4), Path.Direction.CCW)
                     c.drawPath(path, mRenderPaint)
                 }
             } else {
@@ -180,7 +210,7 @@
                         c.drawRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], mRadius, mRadius, mBarBorderPaint)
                     } else {
                         val path = Path()
-                        path.addRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], floatArrayOf(mRadius, mRadius, mRadius, mRadius, 0f, 0f, 0f, 0f), Path.Direction.CCW)
+                        path.addRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], cornerRadii(dataSet, j / 4), Path.Direction.CCW)
                         c.drawPath(path, mBarBorderPaint)
                     }
                 } else {
